openLiveRoom only works when every id and name arrives from Dart as a String. Dart callers often hold ids such as userId or liveId as ints, and passing one today makes the call fail without opening the room. Numeric (and boolean) values should be passed to the room as their text. Values that cannot stand as text should get a clear argument error before anything is started.

In onMethodCall the string extras are filled by a loop over liveId, nickName, avatar, userId, javaToken and unionId. For each key it does intent.putExtra(key, (String) args.get(key)). The cast is the weak spot. The Dart side of a method channel sends an int as an Integer, or as a Long when it is large, so a map like {userId: 12345} makes that cast throw ClassCastException halfway through the loop. startActivity is never reached and result.success is never called. The exception probably escapes to the channel machinery, which turns it into a generic error whose message is a Java cast failure. A Dart caller cannot make sense of that. liveType already gets a type check, but the six string keys get none.

I want the loop to accept what a Dart caller would naturally send for an identifier. A null or missing value still puts a null String extra, as the existing comment promises. A String goes through unchanged. A Number or Boolean is turned into its text with String.valueOf, so the room receives "12345" for userId 12345. Anything else, such as a list or nested map, makes no sense as an id or name. Converting it with toString would hand the room a meaningless string, so I answer result.error with a code and a message naming the key, and return before startActivity. I also considered simply answering notImplemented, as the outer condition does for a bad argument map. That would wrongly suggest the method does not exist, so an explicit error is more honest.

The type test goes into a small private static helper placed after onMethodCall. The loop stays readable and the condition on scalar types has one name. I leave the liveType handling alone: it already skips the extra rather than failing on a mismatched type. The outer condition and its comment about notImplemented stay true too, because the new error is answered only inside the openLiveRoom branch. I update the comment above the loop so it describes the number conversion and the rejection, not only the null case.

One edge case is that an error on a later key comes after liveType and earlier keys are already on the intent. That is harmless, because the intent is discarded without being started. A Double would be passed as text like "1.0". That is acceptable for ids that are meant to be strings anyway.

Take the call {liveId: "abc", userId: 12345}. Today it fails on the cast for userId and the room never opens. With the change the room starts with liveId "abc", userId "12345" and null for the other four keys, and Dart receives true. For {avatar: [1, 2]} the call is answered with error code invalidArgument and message "avatar must be a string or a number", and no activity is started. A test should pin down both cases, plus the unchanged path where all values are Strings.

@@ -55,9 +55,16 @@
             if (args.get("liveType") instanceof Integer) {
                 intent.putExtra("liveType", (int) (Integer) args.get("liveType"));
             }
-            // A key missing from the map puts a null String extra.
+            // A key missing from the map puts a null String extra. Numbers and booleans are passed
+            // as their text, since Dart callers often hold ids such as userId as ints; any other
+            // type is rejected before the room is started.
             for (String key : new String[]{"liveId", "nickName", "avatar", "userId", "javaToken", "unionId"}) {
-                intent.putExtra(key, (String) args.get(key));
+                Object value = args.get(key);
+                if (value != null && !isScalar(value)) {
+                    result.error("invalidArgument", key + " must be a string or a number", null);
+                    return;
+                }
+                intent.putExtra(key, value == null ? null : String.valueOf(value));
             }
             activity.startActivity(intent);
             // Answers true once the start has been requested, not when the room has opened.
@@ -65,6 +72,11 @@
         } else {
             result.notImplemented();
         }
+    }
+
+    /** Whether a map value can stand as a String extra by its text. */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
